The concurrent scene test does not notice everything that goes wrong on its writer thread. Whatever that thread throws only reaches the default handler, and the test relies on the scene and button counts to show it. If adding a scene fails after the scene is already listed, all counts can still come out right and the test passes. An earlier failure shows up only as a bare wrong count, with its cause lost. A failing read can also leave the writer still changing user2 after the test has ended. Any writer failure should fail the test with its own cause, and the writer should always be waited for.

The second test starts a writer thread that calls addScena fifty times, for scenes s0 to s49 under menu 500. Meanwhile the test thread keeps calling getMenu(500) for as long as writer.isAlive() returns true. When the writer has stopped, the test reads the menu once more and expects 50 entries, each with 20 buttons. The comment above the writer admits the weakness directly: an exception on that thread does not fail the test, and would show only through the counts.

That indirect check has two faults. The first is that it can miss a failure completely. The counts only say how many scenes are listed and how many buttons each has. Suppose addScena lists the new scene first and then does more work, such as saving or updating some index, and that later step throws on the last call. The menu would then hold 50 scenes with 20 buttons each, every assertion would pass, and the only trace would be a stack trace printed by the default uncaught-exception handler. A test meant to catch trouble between concurrent adds and reads should not pass while the adding side is throwing.

The second fault is that when the counts do catch a failure, the report points the wrong way. If addScena throws while adding s12, before that scene is listed, the loop ends and the thread dies. The reader loop exits and the test reports something like expected 50 but was 12. The real exception, which is the thing worth reading, is somewhere in the console and not in the test result.

A third issue sits on the test thread. If getMenu throws during the busy loop, which is just what a race between reader and writer might cause, the exception leaves the test method right away. Nothing waits for the writer, so it goes on adding scenes to user2 while JUnit and Robolectric tear the test down and perhaps start the next one. The test itself uses its own name to keep tests apart, and a thread still writing after the test ends breaks that separation.

My fix is to have the writer catch whatever it throws and hand it back to the test thread. Inside the lambda, the loop runs in a try block. A local variable holds the name of the scene being added, and the catch for Throwable stores an AssertionError that names that scene and wraps the original exception as its cause. The stored error goes into an AtomicReference declared before the thread starts. The test thread reads it after the writer has finished, and if it holds an error, throws it before any count is checked. With that order, a writer failure always wins over a count mismatch, and the report reads "adding scene s12 failed" followed by the real cause.

I prefer catching inside the lambda over setting an uncaught-exception handler on the thread. The catch sits right next to the loop, can name the scene that failed without extra state, and is easy to read in a test. A handler would still need the same shared reference, and it would leave the scene name to be worked out from the trace. Catching Throwable rather than Exception is deliberate: an Error such as a failed assertion inside the code under test, or a stack or memory error caused by the race, should fail the test as well.

The AtomicReference is not strictly needed for visibility, because join gives the same guarantee. It does make the handover obviously safe to anyone reading the code, and the lambda cannot assign to a local of the enclosing method anyway, so some holder is needed. AtomicReference comes from the standard library and needs one new import next to the existing java.util imports.

For the reader side, I wrap the busy loop in try and finally, and call writer.join() in the finally block. When the reads succeed, join returns at once, because the loop only ends once isAlive has returned false. When a read throws, the test still waits for the writer to finish before the exception propagates, so no scene is added to user2 after the test has ended. In that case the read failure is the one reported and any writer failure is dropped. That is acceptable, since the test is already failing and the reader's exception is the direct one. The method already declares throws Exception, so the InterruptedException from join needs no extra handling.

The comment that now says the writer's exceptions fail the test only through the counts becomes false, so I rewrite it. The new comment says the writer's failure is kept and rethrown on the test thread. The comment about happens-before also changes: the final read now comes after join has returned, and join gives the same guarantee isAlive did. I keep the comment that says reads overlap the writes, because the loop is unchanged. The file's header also describes this test, so I add that the test waits for the writer and fails with the writer's own exception if it threw one.

Two examples. If addScena throws a runtime exception while adding s49, after that scene is already listed, the current test sees 50 scenes with 20 buttons each and passes. The new test throws AssertionError("adding scene s49 failed") with that exception as its cause. If instead the exception comes while adding s12, before it is listed, the current test fails with expected 50 but was 12. The new test fails first with "adding scene s12 failed" and the real cause, and never reaches the count.

No existing check is dropped or loosened. The assertion of 50 scenes and the per-scene assertion of 20 buttons stay exactly as they are and run whenever the writer finishes cleanly. Nothing in the first test, the hex helper or the names user1 and user2 changes, and nothing outside the test class depends on this method.

The local scene name lives inside the lambda, so it can be reassigned freely. The lambda still captures only base, keys and the new reference, all effectively final. The AssertionError constructor that takes a message and a cause is part of the standard library, so the rethrow needs no helper and keeps the file's plain JUnit style.

@@ -2,8 +2,9 @@
  * Round-trips a user's configuration through UserBase. One test fills the lists of the object that
  * getUserBase returns, calls saveUserBase, and checks that a fresh UserBase of the same name gives
  * back the transmitter, sequence step, sensor and nested house entries. The other test adds 50
- * scenes on a second thread while the test thread keeps calling getMenu(500), then checks that
- * every scene still has all 20 buttons. Each test uses its own name, user1 or user2.
+ * scenes on a second thread while the test thread keeps calling getMenu(500), waits for that
+ * thread, fails with the writer's own exception if it threw one, then checks that every scene
+ * still has all 20 buttons. Each test uses its own name, user1 or user2.
  */
 package pl.bralefen.extafreeplus.model.base;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -77,18 +79,37 @@
         List<Przycisk> keys = new ArrayList<Przycisk>();
         for (int i = 0; i < 20; i++)
             keys.add(new Przycisk(".k" + i, new byte[] {1, 2, 3, 1, 0, 0}));
-        // The writer adds scenes s0 to s49 under menu 500; an exception on this thread does not
-        // fail the test directly, only through the counts checked below.
+        // The writer adds scenes s0 to s49 under menu 500. Whatever it throws is kept here with
+        // the name of the scene it was adding and rethrown on the test thread, so a failure that
+        // leaves the counts below intact still fails the test, and with its own cause.
+        AtomicReference<AssertionError> failure = new AtomicReference<AssertionError>();
         Thread writer = new Thread(() -> {
-            for (int i = 0; i < 50; i++)
-                base.addScena(new Scena("s" + i, 500, "", keys));
+            String current = null;
+            try {
+                for (int i = 0; i < 50; i++) {
+                    current = "s" + i;
+                    base.addScena(new Scena(current, 500, "", keys));
+                }
+            } catch (Throwable e) {
+                failure.set(new AssertionError("adding scene " + current + " failed", e));
+            }
         });
         writer.start();
-        // Reads overlap the writes for as long as the writer runs.
-        while (writer.isAlive())
-            base.getMenu(500);
-        // Once isAlive has returned false, everything the writer did happens-before this read, so
-        // all 50 scenes must be visible.
+        try {
+            // Reads overlap the writes for as long as the writer runs.
+            while (writer.isAlive())
+                base.getMenu(500);
+        } finally {
+            // Even when a read throws, the writer is waited for, so it cannot go on changing
+            // user2 after this test has ended.
+            writer.join();
+        }
+        // A failure on the writer thread is reported before any count, so its cause is not
+        // hidden behind a wrong number of scenes or buttons.
+        if (failure.get() != null)
+            throw failure.get();
+        // Once join has returned, everything the writer did happens-before this read, so all 50
+        // scenes must be visible.
         List<Menu> scenes = base.getMenu(500);
         assertEquals(50, scenes.size());
         for (Menu m : scenes)
